A cumulative data set read back from a parcel does not follow the rules a built set follows. Its data list can be changed through getData, while a built set's list is read-only. A parcel naming a non-cumulative data type fails with a bare ClassCastException. A parcel whose end time or end local date-time lies before its start is accepted without complaint. Unparceled sets should be as immutable as built ones. A parcel that names the wrong kind of type or carries a backwards span should be rejected with a clear IllegalArgumentException when it is read.

The class has two ways to come into being. The Builder constructor copies the builder's time spec and wraps the built list with Collections.unmodifiableList, and a comment there says this is so that callers of getData cannot add or remove elements. The string/Long constructor is the one CumulativeDataSetCreator calls when a set comes out of a parcel. It resolves the data type by name and casts it. It turns the epoch milliseconds and strings back into Instants and LocalDateTimes through TimeConverters. It assigns whatever ParcelableBatch.fromBatch returns straight to data. The two paths therefore produce objects that look the same but behave differently.

The first difference is mutability. fromBatch probably hands back an ordinary growable list, because it decodes elements one by one with CumulativeData.CREATOR. A set that went through a parcel, such as the ones ReadGroupAggregatedDataResponseCreator builds with createTypedList, then lets getData().add or remove change its contents. That breaks the claim in the class comment that the set is immutable. It also changes the set's hashCode after it may already sit in a hash-based collection, because hashCode and equals both include data. The fix is to give the parcel path the same read-only wrap the Builder path has. equals and hashCode on an unmodifiable view delegate to the wrapped list, so a round trip still compares equal to the built original. The round trip in DataModelTest keeps passing.

The second problem is the data type. The constructor casts the result of DataTypeHelper.dataTypeFromName to CumulativeDataType. Its own comment admits that this throws ClassCastException for a name that resolves to some other kind of type. That exception carries no useful message and does not say that the parcel is bad. If dataTypeFromName returns null for a name it does not know, which is probably the case, the cast of null succeeds quietly. The set then holds a null dataType, and the failure waits until writeToParcel calls dataType.getName(). I want the name resolved in one place. Anything that is not a CumulativeDataType, null included since instanceof is false for null, should be rejected with an IllegalArgumentException naming the offending type name. I keep the resolved value typed as Object before the instanceof check. That way I only call dataTypeFromName the way the file already does and need no new import.

The third problem is the span. Nothing on the parcel path compares start and end. Say field 2 carries 2000 and field 3 carries 1000. Today TimeConverters probably turns these into 1970-01-01T00:00:02Z and 1970-01-01T00:00:01Z, and the set is built anyway. toString then prints "CumulativeDataSet 1970-01-01T00:00:02Z - 1970-01-01T00:00:01Z [...]", a span that runs backwards. The builder's time spec probably refuses such a span, which is worth checking. If it does, a well-formed writer never produces one, and seeing it means the parcel is damaged or came from a bad source. With the check, the same input throws IllegalArgumentException saying the end time is before the start time.

I could require that the Instant pair and the local date-time pair each be complete, or that at least one pair is present. The field comment says writeToParcel and toString both allow each of the four time fields to be null, and writeToParcel writes each one independently. So I cannot be sure a built set always has both ends of a pair. Rejecting half-filled spans might refuse parcels that round trip correctly today. I therefore check each pair only when both of its ends are present. A set with only Instants, only local date-times, or a single end keeps working exactly as now. Equal start and end stay allowed, because the checks use the strict isBefore.

I also considered doing this in CumulativeDataSetCreator instead. The constructor is public, though, and the creator is just one caller. Putting the rules in the constructor means any code that rebuilds a set from raw field values gets the same guarantees. It also keeps the reading and the checking next to the field assignments they protect. The parcel format itself stays as it is: the same six field numbers, the same encodings, the same null-means-absent convention. Nothing a saved parcel or a peer process relies on moves.

The helpers are private static methods. Their names are not part of anything callers use, and the Builder path does not need them. It gets its type from the caller as a CumulativeDataType already, and its span from the builder's time spec. I run the span check after the four time fields are converted, so it compares the same Instant and LocalDateTime values the getters will later return. It does not compare raw millisecond or string forms.

Several comments become false or incomplete and need mending. The cast comment in the parcel constructor goes away with the cast. The comment above the fromBatch call should say that the result is wrapped read-only like the built list. The comment in the Builder constructor should say that both paths give a read-only list. The javadoc of the parcel constructor should say which malformed inputs it rejects. The header comment should say that a set rebuilt from a parcel is held to the same rules as a built one. The writeToParcel comment about how the creator turns values back should mention that a backwards span is now rejected on the way in.

For callers, the visible differences are all on malformed or unusual input. getData on an unparceled set now throws UnsupportedOperationException on add, remove or set, as it already does on a built set. A parcel with a non-cumulative type name now fails with IllegalArgumentException instead of ClassCastException. A parcel with an unresolvable name probably now fails at read time instead of later at write time. A backwards span now fails at read time. QueryHandler and the aggregated response builder hand in sets made through the builder, so their path is unchanged.

One edge case is an Instant pair that is fine while the local pair runs backwards, or the other way round. Each pair is checked on its own, so either one being backwards is enough to reject the parcel. I do not try to compare an Instant against a LocalDateTime, because without a zone that comparison means nothing.

Tests should cover four things. An unparceled set's getData rejects add. A parcel whose end Instant precedes its start Instant throws IllegalArgumentException, and so does one whose end local date-time precedes its start. A zero-length span and a set with only one end still round trip. A name that resolves to a non-cumulative type throws IllegalArgumentException rather than ClassCastException. The existing round-trip assertion with T0 and T1 should keep passing unchanged, which confirms that equality survives the wrap.

@@ -2,7 +2,9 @@
  * Holds one immutable set of cumulative data: a data type, a time span given as Instants, as
  * LocalDateTimes or both, and a list of CumulativeData. The Builder constructor copies the
  * builder's time spec and built list. The string/Long constructor rebuilds a set from the raw
- * field values that CumulativeDataSetCreator reads out of a parcel. writeToParcel writes the same
+ * field values that CumulativeDataSetCreator reads out of a parcel, and holds that set to the same
+ * rules a built set follows: a read-only list, a cumulative data type and, for each pair of times
+ * that has both ends, no end before its start. writeToParcel writes the same
  * six values under field numbers 1 to 6, which the creator matches by number, so the writer and
  * the creator must change together.
  */
@@ -49,7 +51,8 @@
     endTime = builder.timeSpec.getEndTime();
     startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
-    // The list is wrapped read-only, so callers of getData cannot add or remove elements.
+    // The list is wrapped read-only, so callers of getData cannot add or remove elements. The
+    // parcel constructor wraps its list the same way.
     data = Collections.unmodifiableList(builder.dataBuilder.build());
   }
 
@@ -61,6 +64,9 @@
   /**
    * Called by CumulativeDataSetCreator. Any argument is null when its field was absent from the
    * parcel.
+   *
+   * @throws IllegalArgumentException if the name does not resolve to a CumulativeDataType, or if
+   *     an end time or end local date-time lies before its start
    */
   public CumulativeDataSet(
       String dataTypeName,
@@ -69,15 +75,58 @@
       String startLocalDateTime,
       String endLocalDateTime,
       BatchCursor batchCursor) {
-    // The cast throws ClassCastException if the name resolves to a type that is not a
-    // CumulativeDataType.
-    this.dataType = (CumulativeDataType) DataTypeHelper.dataTypeFromName(dataTypeName);
+    // A name that resolves to anything other than a CumulativeDataType is rejected with
+    // IllegalArgumentException rather than failing on a cast.
+    this.dataType = cumulativeDataTypeFromName(dataTypeName);
     this.startTime = TimeConverters.toInstant(startTime);
     this.endTime = TimeConverters.toInstant(endTime);
     this.startLocalDateTime = TimeConverters.toLocalDateTime(startLocalDateTime);
     this.endLocalDateTime = TimeConverters.toLocalDateTime(endLocalDateTime);
-    // Decodes each list element from the batch using CumulativeData.CREATOR.
-    this.data = ParcelableBatch.fromBatch(batchCursor, CumulativeData.CREATOR);
+    checkSpan(this.startTime, this.endTime, this.startLocalDateTime, this.endLocalDateTime);
+    // Decodes each list element from the batch using CumulativeData.CREATOR and wraps the result
+    // read-only, as the Builder constructor does, so a set read from a parcel behaves like a built
+    // one.
+    this.data =
+        Collections.unmodifiableList(
+            ParcelableBatch.fromBatch(batchCursor, CumulativeData.CREATOR));
+  }
+
+  /**
+   * Resolves a data type name read from a parcel. Throws IllegalArgumentException when the name
+   * resolves to nothing or to a type that is not a CumulativeDataType.
+   */
+  private static CumulativeDataType cumulativeDataTypeFromName(String dataTypeName) {
+    Object resolved = DataTypeHelper.dataTypeFromName(dataTypeName);
+    if (!(resolved instanceof CumulativeDataType)) {
+      throw new IllegalArgumentException(
+          "Data type " + dataTypeName + " is not a cumulative data type");
+    }
+    return (CumulativeDataType) resolved;
+  }
+
+  /**
+   * Rejects a span read from a parcel whose end lies before its start. Each pair is checked only
+   * when both of its ends are present, so a set that carries only Instants, only local date-times
+   * or only one end keeps working. Equal start and end are allowed.
+   */
+  private static void checkSpan(
+      Instant startTime,
+      Instant endTime,
+      LocalDateTime startLocalDateTime,
+      LocalDateTime endLocalDateTime) {
+    if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+      throw new IllegalArgumentException(
+          "End time " + endTime + " is before start time " + startTime);
+    }
+    if (startLocalDateTime != null
+        && endLocalDateTime != null
+        && endLocalDateTime.isBefore(startLocalDateTime)) {
+      throw new IllegalArgumentException(
+          "End local date-time "
+              + endLocalDateTime
+              + " is before start local date-time "
+              + startLocalDateTime);
+    }
   }
 
   public static Builder builder(CumulativeDataType dataType) {
@@ -176,8 +225,8 @@
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 1, dataType.getName(), false);
     // Instants travel as epoch milliseconds and LocalDateTimes travel as their toString text. The
-    // creator turns them back through TimeConverters. A null value with writeNull false leaves the
-    // field out, so the reader keeps its null default.
+    // creator turns them back through TimeConverters and rejects an end that lies before its start.
+    // A null value with writeNull false leaves the field out, so the reader keeps its null default.
     SafeParcelWriter.writeLongObject(dest, 2, startTime != null ? startTime.toEpochMilli() : null, false);
     SafeParcelWriter.writeLongObject(dest, 3, endTime != null ? endTime.toEpochMilli() : null, false);
     SafeParcelWriter.writeString(dest, 4, startLocalDateTime != null ? startLocalDateTime.toString() : null, false);
